The chat info tests only ever turn pinning and muting on. Nothing checks that clicking the pin or mute button a second time turns the setting back off, in the alarms provider, the preference and the switch. A toggle that gets stuck on would go unnoticed.

Today the only test clicks the pin button once and waits until `isAlwaysTop(4, bob.uid)` is true. It clicks the mute button once and asserts that `isChatMsgToneOpen(main, bob.uid)` is false. It then moves on to clearing and searching. Both buttons are toggles behind the two switches whose initial unchecked state the test already asserts, but the way back is never exercised. A screen that always writes "pinned" or "muted", whatever the current state, would pass.

I would rather not extend the existing test. It clears the history afterwards, and a second round of clicks there would tangle two concerns. I'll add a separate test method on the same fixture. `setUp` already guarantees bob's conversation row keyed by 4 exists, so the row the pin flag lives on is present. The new test opens the info screen the same way, with `IntentFactory.createChatInfoIntent(main, bob.uid, "bob", 0)`, and clicks each button twice.

Pinning is waited for with `app.runUntil`, as the existing test does, since the provider update may land after the click returns. I wait the same way for the unpin: first for `isAlwaysTop` to become true, then for it to become false. Only then do I assert the pin switch is unchecked, so the assertion doesn't race the update. For muting I keep the existing assumption that the click writes the preference at once. So after the first click `isChatMsgToneOpen` is false, after the second it is true, and the mute switch is unchecked again.

For example, from the fresh state the first pin click moves `isAlwaysTop(4, bob.uid)` from false to true, and the second should move it back to false. The mute preference goes from its initial value to false after one click and should return to true after two. The new assertion needs `assertTrue`, so that static import joins the others. The file header says "the test" pins, mutes, clears and searches, which is no longer the whole story, so I'll reword it to describe both tests.

@@ -2,13 +2,15 @@
  * Tests the chat info screen of an existing friend chat in the Robolectric-run app, backed by the
  * stub server. beforeLogin makes alice and bob friends on the server before alice logs in. setUp
  * waits for bob in the roster and has the server deliver one message from bob, so the chat has a
- * conversation row and a non-empty history. The test then pins, mutes, clears and searches the
- * chat, checking the alarms provider, the messages provider and preferences after each step.
+ * conversation row and a non-empty history. One test then pins, mutes, clears and searches the
+ * chat, checking the alarms provider, the messages provider and preferences after each step; the
+ * other clicks pin and mute twice each and checks that both settings are turned back off.
  */
 package com.renvovan.rbchat.logic.sns_friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -96,6 +98,27 @@
 		app.runUntil("the history search", () -> app.showing(SearchMsgsDetailActivity.class), 10_000);
 	}
 
+	@Test
+	public void pinningAndMutingAreUndoneBySecondClicks() throws Exception
+	{
+		Activity info = app.start(IntentFactory.createChatInfoIntent(main, bob.uid, "bob", 0));
+		CheckBox pin = info.findViewById(R.id.sns_chat_info_activity_top_switch);
+		CheckBox mute = info.findViewById(R.id.sns_chat_info_activity_msgNoPromt_switch);
+
+		// A second click on each button turns its setting back off, in storage and on the switch.
+		info.findViewById(R.id.sns_chat_info_activity_topBtn).performClick();
+		app.runUntil("the chat pinned", () -> imc().getAlarmsProvider().isAlwaysTop(4, bob.uid), 10_000);
+		info.findViewById(R.id.sns_chat_info_activity_topBtn).performClick();
+		app.runUntil("the chat unpinned", () -> !imc().getAlarmsProvider().isAlwaysTop(4, bob.uid), 10_000);
+		assertFalse(pin.isChecked());
+
+		info.findViewById(R.id.sns_chat_info_activity_msgNoPromtBtn).performClick();
+		assertFalse(PreferencesToolkits.isChatMsgToneOpen(main, bob.uid));
+		info.findViewById(R.id.sns_chat_info_activity_msgNoPromtBtn).performClick();
+		assertTrue(PreferencesToolkits.isChatMsgToneOpen(main, bob.uid));
+		assertFalse(mute.isChecked());
+	}
+
 	private static IMClientManager imc()
 	{
 		return MyApplication.getInstance2().getIMClientManager();
